When two of the unactivated-terminal queries on one view model overlap, the first answer, success or failure, closes the loading dialog although the other query is still running. The screen then looks finished while rows are still on their way. Keep the dialog up until every query the view model has started has been answered. Published results and failure toasts should stay as they are.

Each of the two queries hands the API client its own callback, and in all four callback methods the first statement is an unconditional dismissLoading on the shared DialogManager. That is right for a single query. The dialog is global, though, and a callback has no idea whether another request from the same view model is still open. Whichever answer arrives first takes the dialog away on behalf of both.

Take a summary query and a detail query started back to back, with the summary answering first. Today the summary's onSuccess dismisses the dialog, and the detail request carries on with nothing on screen to say so; its own later dismissal comes too late to matter. With a count of open queries, the two starts bring it to 2, the summary's answer lowers it to 1 and leaves the dialog alone, and the detail's answer lowers it to 0 and dismisses it. A lone query goes from 0 to 1 and back to 0, so it dismisses on its answer exactly as now. If the first answer is a failure, its toast still appears at once, and only the dismissal waits.

I considered letting only the most recently started query dismiss the dialog. That still goes wrong when the later query answers first, because the earlier one is then left running without a dialog. Counting does not depend on the order of answers. The count belongs to the view model instance and is shared by both queries, since they share the one dialog. TerminalAgentDetialActivity and TerminalUnactivatedActivity both use this view model type, and neither has to change, because the method signatures and the returned LiveData remain the same.

The count has to go up before the request is handed over, so that a callback fired immediately still finds its own query counted. It must also never drop below zero: if a callback were ever delivered twice, a negative count would upset every later query. So the helper only lowers a positive count and dismisses whenever the result is zero. A plain int should be enough, since the success callback uses setValue, which requires the main thread; the failure callback probably arrives there too. One thing still has to be checked: that the client always calls back, even for a cancelled request. A query that never answers would keep the count above zero and hold the dialog open for later ones.

A test should start both queries with a fake client and answer them in either order, once with a success first and once with a failure first, expecting no dismissal after the first answer and one after the second. It should also confirm that a single query dismisses on both outcomes, and that each LiveData still receives its own data. The class comment says both callbacks dismiss the dialog, which will no longer hold, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * the other returns detail rows. Each wraps the caller's param in a new request object and sends
  * it through the shared ApiClient, bound to the view model's context. Each call returns a new
  * MutableLiveData at once and fills it later from the callback, so callers must observe the
- * returned object rather than expect a value on return. Both callbacks dismiss the global loading
- * dialog on success and on failure. A failure only shows the server message as a toast and leaves
+ * returned object rather than expect a value on return. The global loading dialog is dismissed when
+ * the last open query of this view model is answered, whether by success or by failure, so
+ * overlapping queries keep it up. A failure only shows the server message as a toast and leaves
  * the LiveData without a value.
  */
 package com.jalberen.agent.viewmodel;
@@ -32,6 +33,22 @@
         super(application);
     }
 
+    // Queries sent by this view model that have not been answered yet.
+    private int pendingQueries = 0;
+
+    /**
+     * Called once for each answer. The loading dialog is shared by both queries, so it is only
+     * dismissed when none of them is still waiting.
+     */
+    private void onQueryAnswered() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            DialogManager.getInstance().dismissLoading();
+        }
+    }
+
     /**
      * A new LiveData is made on every call, so repeated queries give separate objects, and an
      * observer on an earlier one never sees later results.
@@ -40,16 +57,17 @@
         MutableLiveData<ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>> resultLiveData = new MutableLiveData<>();
         RequestModel.OrgTerminalNotActiveDetialReq req = new RequestModel.OrgTerminalNotActiveDetialReq();
         req.setParam(param);
+        pendingQueries++;
         ApiClient.getInstance().with(context).orgTerminalNotActiveDetail(req, new ResultCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                onQueryAnswered();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>> responseModel) {
-                DialogManager.getInstance().dismissLoading();
+                onQueryAnswered();
                 // Only the data field of the response envelope is published, with no check on it,
                 // so observers get whatever list or null it holds.
                 resultLiveData.setValue(responseModel.data);
@@ -65,16 +83,17 @@
         MutableLiveData<ArrayList<ResponseModel.OrgTerminalNotActiveResp>> resultLiveData = new MutableLiveData<>();
         RequestModel.OrgTerminalNotActiveReq req = new RequestModel.OrgTerminalNotActiveReq();
         req.setParam(param);
+        pendingQueries++;
         ApiClient.getInstance().with(context).orgTerminalNotActive(req, new ResultCallback<BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveResp>>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                onQueryAnswered();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.OrgTerminalNotActiveResp>> responseModel) {
-                DialogManager.getInstance().dismissLoading();
+                onQueryAnswered();
                 resultLiveData.setValue(responseModel.data);
             }
         });
